A view that sets only one of auto_width and auto_height gets the fixed default for the other side. A view designed as a 20 by 20 square and given only a width of 40 therefore ends up 40 by 20, stretched out of shape, and every layout has to repeat both numbers to avoid it. Callers of initAutoWidthAndHeight should be able to opt in to keeping the proportions of the default size, so that the side left out follows the side that is set. Existing calls must keep the sizes they get today.

initAutoWidthAndHeight reads auto_width and auto_height independently. Each getInt call gets its own default, so a side that is missing from the XML takes defaultWidth or defaultHeight whatever the other side says. The two numbers are then converted by LayoutUtil.getUnitSize and written into the layout params. Nothing between the reads and the writes relates one side to the other, and that is the whole cause of the distortion.

With the standard defaults of 20 and 20, a view that sets auto_width to 40 and nothing else reads 40 and 20 today. The caller's defaults already describe a shape, here a square, but that shape is lost as soon as only one attribute is present. The layout author has to know the shape and spell out the second number by hand, and has to remember to change both later.

The defaults are the natural source for the ratio, because they are the only place where the function already holds a width and a height that belong together. A separate ratio attribute would need a new styleable entry outside this code, and a ratio argument would let a caller state proportions that contradict the defaults passed beside it. A plain boolean, keepRatio, avoids both. I put it last with a default of false, so current source calls still mean the same thing, and since the function carries @JvmOverloads, the shorter Java forms remain while one longer form appears.

Making this the behaviour for everyone would be simpler but wrong. Some view may rely on a fixed 20 unit height beside a variable width, and its size would change silently. With keepRatio false, the new branch is skipped and the two values are exactly what getInt returns, as now.

Presence has to be asked through hasValue and not guessed by comparing the read value with the default. A layout may well write auto_width as 20 on purpose, and that is indistinguishable from a missing attribute once getInt has answered. The question also has to be put to the typed array before it is recycled, so the derivation belongs right after the two reads. If both attributes are present they win untouched, and if neither is present the defaults already have the right proportions, so only the two one-sided cases need work.

In those cases the missing side becomes the given value times its own default, divided by the default of the given side. For the 40 wide view above that is 40 times 20 over 20, so the size goes from 40 by 20 to 40 by 40. With defaults of 30 wide and 20 high and only auto_height set to 50, the present lines give 30 by 50; with keepRatio the width becomes 50 times 30 over 20, which is 75. The arithmetic is the same in both directions, so one small private helper with the roles as arguments serves both and keeps the two branches from drifting apart.

The defaults are caller input, so the helper has to cope with ones that form no ratio. A zero default on the given side would mean dividing by zero, and a negative one makes no sense as a proportion. If either default is zero or below, I return the plain default of the missing side, which is what that side gets today. A given value of 0 is a legitimate request and yields 0 for the other side as well.

getUnitSize is called with an Int here, so the derived side must be a whole number of units. I calculate in Float and round, because truncating would always lean small: width 25 against defaults of 30 and 20 works out at about 16.67 and should be 17, not 16. Rounding in units costs up to half a unit of accuracy, which I accept, since the derived number then takes the same path as one typed into the XML. It needs the roundToInt import from kotlin.math.

Tests should pin the width-only and height-only cases with unequal defaults, so that swapped arguments would show, and the rounding case of 25. They should also cover both attributes present, neither present, a zero default, and an explicit value equal to its default. A width-only view without keepRatio should still come out at the fixed default height. The comment saying that missing attributes fall back to the defaults stops being the full story, so it has to mention the exception, as do the function's documentation and the description at the top.

@@ -1,7 +1,7 @@
 /*
  * Extensions that read custom XML attributes from a view: collectRadius packs corner radii into a
  * four-slot array, and initAutoWidthAndHeight writes unit-converted width and height into the
- * view's layout params.
+ * view's layout params, on request deriving a missing side from the ratio of the defaults.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.utils
 
@@ -9,6 +9,7 @@
 import android.view.View
 import com.ralbetec.jalnoren.autolayout.extensions.R
 import com.superdo.magina.autolayout.util.LayoutUtil
+import kotlin.math.roundToInt
 
 /**
  * 获取圆角参数
@@ -55,16 +56,37 @@
 
 /**
  * 处理宽高
+ *
+ * @param defaultWidth width in units when auto_width is missing
+ * @param defaultHeight height in units when auto_height is missing
+ * @param keepRatio when only one of the two attributes is present, true sizes the other side so
+ * that the view keeps the proportions of the defaults; false gives that side its plain default
  */
 @JvmOverloads
-fun View.initAutoWidthAndHeight(attrs: AttributeSet?, defaultWidth: Int = 20, defaultHeight: Int = 20) {
+fun View.initAutoWidthAndHeight(
+    attrs: AttributeSet?,
+    defaultWidth: Int = 20,
+    defaultHeight: Int = 20,
+    keepRatio: Boolean = false
+) {
     this.context?.let {
         val array =
             it.obtainStyledAttributes(attrs, R.styleable.AutoView)
         array?.also {
-            // Missing attributes fall back to the defaults (20 units each).
-            val autoWidth: Int = it.getInt(R.styleable.AutoView_auto_width, defaultWidth)
-            val autoHeight: Int = it.getInt(R.styleable.AutoView_auto_height, defaultHeight)
+            // Missing attributes fall back to the defaults (20 units each), unless keepRatio
+            // derives the missing side from the one that is present.
+            var autoWidth: Int = it.getInt(R.styleable.AutoView_auto_width, defaultWidth)
+            var autoHeight: Int = it.getInt(R.styleable.AutoView_auto_height, defaultHeight)
+            if (keepRatio) {
+                val hasWidth = it.hasValue(R.styleable.AutoView_auto_width)
+                val hasHeight = it.hasValue(R.styleable.AutoView_auto_height)
+                // With both or neither attribute present there is nothing to derive.
+                if (hasWidth && !hasHeight) {
+                    autoHeight = scaleByDefaults(autoWidth, defaultWidth, defaultHeight)
+                } else if (hasHeight && !hasWidth) {
+                    autoWidth = scaleByDefaults(autoHeight, defaultHeight, defaultWidth)
+                }
+            }
             it.recycle()
             // Attributes are recycled first; without existing layout params nothing is applied, so
             // call this once params are set.
@@ -75,3 +97,16 @@
         }
     }
 }
+
+/**
+ * 按默认宽高比换算缺失的一边
+ *
+ * All values are in units, so the result is rounded to a whole one.
+ */
+private fun scaleByDefaults(given: Int, givenDefault: Int, otherDefault: Int): Int {
+    // Defaults of zero or below form no ratio; the missing side then keeps its plain default.
+    if (givenDefault <= 0 || otherDefault <= 0) {
+        return otherDefault
+    }
+    return (given.toFloat() * otherDefault / givenDefault).roundToInt()
+}
